The rows in the outdoor air listing give screens ready-to-show text for many of their text fields, with "--" standing in when nothing is recorded. The drug concentration and the sow and fattening stock and scale figures have no such form. They come back only as nullable Double values, so putting one straight into a label can show "null", "120.0" or "5.0E-4". A row should also offer each of these five figures as display text: plain digits, no needless trailing zeros, and "--" when there is no usable number. The existing numeric values must keep working as they do today.

The row class has two habits for its getters, and its own comment describes them. String getters that go through TextUtils.isEmpty return "--" for null or zero-length text, and the remaining getters return the raw field, which may be null for boxed types. For text, that makes a row directly usable on a screen. For the Double figures it does not: getSowStock returns sowStock as stored, and getDrugConcentration does the same, under a comment that warns about unboxing an unset value.

The trouble appears when such a figure has to become text. Java's ordinary conversion of a Double is made for round-tripping, not for people. A null reference joined to a string reads "null", a whole count such as 120.0 keeps its ".0", and a small concentration such as 0.0005 switches to exponent form. Each screen that wants a clean label has to handle all three cases itself, while for many of the text fields the row already settles the missing case.

I want the row to supply the display form as well, because the row already owns the "--" convention. Changing the existing getters to return String would break any caller that expects a Double, and substituting 0 for null would blur a missing figure with a real zero. So getSowStock, getDrugConcentration and their siblings stay exactly as they are, and a String getter is added beside them for each of the five figures: sowStock, sowScale, fattenStock, fattenScale and drugConcentration. The Str suffix makes the pairing plain at the call site.

The five share one private static helper, numberText, instead of repeating the rule. It takes the boxed Double, so null reaches it without being unboxed, and that check comes first. NaN and the infinities also give "--". They are not usable figures for a label, and BigDecimal.valueOf throws NumberFormatException for them, so they have to be turned away before the conversion in any case.

For ordinary numbers I go through BigDecimal.valueOf, which starts from the Double's usual decimal text and not from its full binary expansion, so 0.1 stays 0.1. Removing trailing zeros and then asking for the plain string gives digits without an exponent. The plain step matters for whole numbers too: stripping 120.0 leaves a value that BigDecimal's toString would write as "1.2E+2". A DecimalFormat would also work, but it needs a chosen number of decimals and takes its separators from the locale unless told otherwise, and nothing here says how precise a concentration should be. I would sooner show what is stored than round it silently.

Zero gets its own branch. Older Java library versions leave 0.0 as "0.0" when trailing zeros are stripped, and this code runs on Android, where the library version depends on the device. Returning "0" directly removes that difference, and since the comparison is numeric, negative zero also gives "0". A stored zero therefore remains visibly different from a missing value, which is the point of having the placeholder.

Take a row whose sowStock is 120.0 and whose drugConcentration is null. Today the only accessors for them return those values, so joining them to a label gives "120.0" and "null". With the new getters the same row gives "120" and "--". If drugConcentration is 0.0005, plain conversion writes "5.0E-4", while getDrugConcentrationStr gives "0.0005". The raw getters still return 120.0, null and 0.0005 in these cases.

The existing comments need care, because two of them would stop being true. The file header says every getter outside the placeholder group returns the stored value unchanged, and the comment on the row class says the remaining getters return the raw field. Both have to name the five new getters as the exception. BigDecimal also needs an import; everything else used is already in the language.

On compatibility, the listing arrives as the response type of getOutAirList, and that request sends a HashMap, so the new getters do not alter what that call sends. They add no field to the row either. One effect is worth checking: Rows is Serializable, and if it declares no explicit version id, new public methods change the default one, so bytes written by an older build would not load in a newer one. Rows are probably only handed between screens within one running app, where this does not matter, but that should be confirmed. OutAirDetailActivity, which takes the first row of the listing, shows the new text only once it asks for it.

A test should pin the helper through the public getters: null, NaN and an infinity give "--"; 0.0 and -0.0 give "0"; 120.0 gives "120"; 12.5 stays "12.5"; 0.0005 avoids the exponent, and so does 1.0E7, which gives "10000000". It should set a different number in each of the five fields and read every Str getter, since the likeliest slip among near-identical accessors is one that reads its neighbour's field. It should also assert that the Double getters still return null when unset.

@@ -6,13 +6,15 @@
  * There is no shared state and no required call order, since each accessor reads or writes one
  * field. Many String getters in the row class swap a null or empty value for the placeholder "--",
  * while the other getters, including every numeric and Object getter, return the stored value
- * unchanged.
+ * unchanged. The exception is the five Str getters over Double fields, which return the number as
+ * display text.
  */
 package com.solmetix.cleanproduction.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +55,26 @@
     /**
      * One record of the listing, static nested so it can be built without an outer instance.
      * String getters wrapped in TextUtils.isEmpty return "--" for null or zero-length text. The
-     * remaining getters return the raw field, which for boxed and Object types may be null.
+     * five Str getters over Double fields return display text built by numberText. The remaining
+     * getters return the raw field, which for boxed and Object types may be null.
      */
     public static class Rows implements Serializable {
+        /**
+         * Display text for a Double field: "--" when there is no usable number, otherwise plain
+         * digits with no exponent and no trailing zeros. Example: 120.0 gives "120" and 5.0E-4
+         * gives "0.0005". Nothing is rounded.
+         */
+        private static String numberText(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return "--";
+            }
+            //stripTrailingZeros keeps "0.0" on older library versions
+            if (value == 0d) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         /**
          * 是否选中 （自定义）
          */
@@ -716,6 +735,34 @@
             return sowStock;
         }
 
+        /**
+         * Display text of sowStock, "--" when unset. Use getSowStock for arithmetic.
+         */
+        public String getSowStockStr() {
+            return numberText(sowStock);
+        }
+
+        /**
+         * Display text of sowScale, "--" when unset.
+         */
+        public String getSowScaleStr() {
+            return numberText(sowScale);
+        }
+
+        /**
+         * Display text of fattenStock, "--" when unset.
+         */
+        public String getFattenStockStr() {
+            return numberText(fattenStock);
+        }
+
+        /**
+         * Display text of fattenScale, "--" when unset.
+         */
+        public String getFattenScaleStr() {
+            return numberText(fattenScale);
+        }
+
         public void setSowStock(Double sowStock) {
             this.sowStock = sowStock;
         }
@@ -832,6 +879,14 @@
             return drugConcentration;
         }
 
+        /**
+         * Display text of drugConcentration, "--" when unset. Small values are written out in
+         * full, without an exponent.
+         */
+        public String getDrugConcentrationStr() {
+            return numberText(drugConcentration);
+        }
+
         public void setDrugConcentration(Double drugConcentration) {
             this.drugConcentration = drugConcentration;
         }
